When accepting or removing a shared device fails, the loading dialog just disappears. Nothing on this screen tells the user that the action did not go through, and they have to find the share again to retry. After a failed accept or remove, the user should see a brief error message and get the same confirmation question back, so they can retry or back out.

onAfter receives a result flag for every finished request, but the branch for ids 1 and 2 never reads it. It dismisses the loading dialog if there is an activity and stops there, while the id 3 branch does pass result on to hideRefreshHeader. So with id 1 and result false, the dialog closes exactly as it does with id 1 and result true. The user who has just agreed to accept or remove a share gets no sign from this method that it failed, and no way to carry on from there.

The most useful response to a failure is to put the question back. The confirm dialogs are built in notifyObserver, in the type 3 and type 4 cases, with the same builder calls and only the three text ids differing. I could call notifyObserver again with the stored bean, but that pretends a notification has arrived and repeats a product check that has already passed. Copying the builder a second time would let the wording drift. I prefer one private method, showShareConfirm, which both cases and the failure path call.

That method picks its texts from select rather than from the request id. The comment on the removal case says the positive click leads to passiveRemoveShare, and type 4 is what sets that up, so wording taken from select should always agree with what the button does. For select 3 it shows the invitation text with the "not now" and accept labels; for select 4, the removal text with the cancel and yes labels. Both sets match what the two notification types show today.

A reopened question on its own could look like a glitch, so a short Toast goes with it. I reuse the error title string the app already has, which avoids a new translated resource at the cost of a rather general message. It still has to be checked whether super.onAfter or the request layer already reports failures, because then the user would see two messages. Showing a dialog fragment after the activity has saved its state can throw, so the message and the question appear only while the fragment is resumed. If the user has left the screen by then, the loading dialog is dismissed as before and nothing else happens.

A test should pin down these cases. With id 1, result false and select 3, today only the dismissal happens; afterwards the dismissal is followed by the Toast and the invitation question. With id 2, result false and select 4, the removal question comes back. With result true for either id, only the dismissal happens, and id 3 still goes to hideRefreshHeader alone. A failure while the fragment is paused or detached must open nothing. Repeated failures cannot loop by themselves, since each new attempt needs another positive click.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.selmetro.smarthome.R;
 import com.selmetro.smarthome.mvp.dialog.ConfirmDialog;
@@ -134,13 +135,7 @@
                         appChkDialog.show();
                     }
                 } else {
-                    // This fragment is the confirm's listener; onClick below reacts only to the
-                    // view id R.id.tv_positive.
-                    DialogUtil.showConfirmDialog(getFragmentManager(), new ConfirmDialog.Builder()
-                            .setStrMsgId(R.string.device_accept_window_confirm_invitation)
-                            .setNegativeTextId(R.string.preconfigured_device_window_bt_not_now)
-                            .setPositiveTextId(R.string.device_share_accept)
-                            .setOnClickListener(this));
+                    showShareConfirm();
                 }
 
                 break;
@@ -155,11 +150,7 @@
                 } else {
                     // Same flow as type 3, with removal wording; the positive click then leads to
                     // passiveRemoveShare.
-                    DialogUtil.showConfirmDialog(getFragmentManager(), new ConfirmDialog.Builder()
-                            .setStrMsgId(R.string.device_accept_window_confirm_remove)
-                            .setNegativeTextId(R.string.account_settings_avatar_cancel)
-                            .setPositiveTextId(R.string.eh_yes)
-                            .setOnClickListener(this));
+                    showShareConfirm();
                 }
                 break;
             }
@@ -236,11 +227,34 @@
 
         // getActivity() can be null if the fragment was detached before the response arrived.
         if (id == 1 || id == 2) {
-            if (getActivity() != null)
+            if (getActivity() != null) {
                 DialogUtil.dismissLoadingDialog(getActivity().getSupportFragmentManager());
+
+                // A failed accept or remove is reported and asked again, so the user can retry.
+                // Only while resumed, because a dialog must not be shown after the state is saved.
+                if (!result && isResumed()) {
+                    Toast.makeText(getActivity(), R.string.preconfigured_device_request_sent_failed_title_error,
+                            Toast.LENGTH_SHORT).show();
+                    showShareConfirm();
+                }
+            }
         }
         else if (id == 3 && mPresenter != null)
             mPresenter.hideRefreshHeader(result);
+    }
+
+    /**
+     * Asks the user to confirm the accept (select 3) or the removal of the stored bean.
+     */
+    private void showShareConfirm() {
+        boolean isAccept = select == 3;
+        // This fragment is the confirm's listener; onClick reacts only to the view id
+        // R.id.tv_positive.
+        DialogUtil.showConfirmDialog(getFragmentManager(), new ConfirmDialog.Builder()
+                .setStrMsgId(isAccept ? R.string.device_accept_window_confirm_invitation : R.string.device_accept_window_confirm_remove)
+                .setNegativeTextId(isAccept ? R.string.preconfigured_device_window_bt_not_now : R.string.account_settings_avatar_cancel)
+                .setPositiveTextId(isAccept ? R.string.device_share_accept : R.string.eh_yes)
+                .setOnClickListener(this));
     }
 
     public void setIsFromNotifications(boolean isFromNotifications) {
